Every call to filterList redraws the whole famous places list, even when most places stay. The ad row is bound again too, so each change of the filter requests another ad for a row that never left the screen. Filtering should update only the rows that differ: places and the ad that remain keep their views, and the others animate in, out or across. A list resting at its start must stay there, while a scrolled list may follow its surviving rows. A tap on a row that is already leaving must not reach the override listener.

filterList copies the incoming list into filteredData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row counts as invalid and is bound again. For place rows this is wasted work and probably a visible flicker. For the ad row it is worse, because binding an AdViewHolder requests an ad. A search box that filters on each keystroke would therefore request an ad per keystroke.

The adapter already holds what it needs to do better. When filterList runs, filteredData still contains the places on display and the argument contains the places wanted next. Comparing the two gives the exact removals, insertions and moves. DiffUtil comes with the RecyclerView library that this file already uses, so no new dependency is needed.

The complication is the ad. The adapter shows rows, not places, and from five places upwards one extra row sits at position 4. A diff over the bare places would report list indices, which are wrong by one for everything after the ad, and it would not mention the ad at all. The comparison has to run over rows, with the ad as a row of its own.

That makes the diff one more consumer of the offset rule. Today the rule is written out separately in getItemViewType, onBindViewHolder, getItemCount and the click handler, each with its own literal 4. A fifth copy that disagreed would make the RecyclerView throw an inconsistency error or bind the wrong place. I put the rule in a companion object as AD_POSITION, isAdRow, rowCount and placeIndex, and all of these places use it. The results stay the same: rowCount(4) is 4, rowCount(5) is 6, and placeIndex(5) is 4.

getItemViewType keeps its signature and its answers, which matters because StreetviewActivity calls it to decide something per position. Position 4 still yields VIEW_TYPE_AD, and every other position still yields VIEW_TYPE_PLACE. The filterList signature is also unchanged, so that activity's call needs no attention.

Take seven places A to G. The rows are A, B, C, D, ad, E, F, G. Filtering to A, C, E, F, G gives the rows A, C, E, F, ad, G. At present all of the visible rows are bound again, and the ad row requests an ad. With the row diff, B and D are reported as removed, and the ad is reported as a move because E and F now come before it. The five surviving places and the ad are not bound again.

That example shows why move detection has to be on. The ad stays at position 4, but its neighbours slide past it, so the longest common run of rows can easily leave it out. Without move detection it would be reported as one removal and one insertion, and the inserted row would be bound and request an ad, which is the very cost I want to avoid. I pass true to calculateDiff explicitly so that the dependency is plain to the next reader.

Two rows are the same place when the name and both coordinates match. I don't want to rely on FamousPlacesModel having a useful equals, so the callback compares the fields directly. The contents check then only has to look at drawableRes, since the other values shown or used by a tap are already part of the identity. If an incoming place has the same name and coordinates but a different drawableRes, its row is bound again. A row that is kept retains a click listener holding the older model object, which is harmless because the values are equal. The limit is a caller that alters a model object in place and passes it back: old and new are then the same object and no difference is found. I think that is unlikely here, but it is worth checking in the activity.

I considered two smaller remedies. Remembering inside AdViewHolder that an ad was already requested would stop the repeated requests, but every place row would still be bound again and nothing would animate. Stable ids together with notifyDataSetChanged would help match views, but that call still binds all of them. Neither gets to the cause, which is that the adapter withholds what it knows about the change.

AsyncListDiffer is the other obvious candidate, and I decide against it because it can apply the new list after filterList has returned. Today getItemCount reflects the new list as soon as the call is over, and a caller may depend on that. A list of famous places is probably short enough to compare on the main thread, so I calculate the diff synchronously, assign filteredData and then dispatch the updates. The assignment has to come before the dispatch, so that the count agrees with the changes being announced.

Precise notifications bring one side effect that needs handling. The RecyclerView anchors its layout to a row that survives, so if a search leaves only F and is then cleared, F stays at the top and A to E end up above the visible area. Someone who never scrolled would find the list apparently starting in the middle. I therefore keep a reference to the attached RecyclerView, note before the update whether it can scroll back any further, and call scrollToPosition(0) afterwards if it could not. If the user had scrolled, I leave the anchor alone, and the view follows the rows that remain. The reference is dropped in onDetachedFromRecyclerView.

Taps need attention as well. Removed rows now fade out, and during that time they may still receive a tap while adapterPosition is RecyclerView.NO_POSITION, which is -1. The present expression checks whether -1 is greater than 4, finds that it is not, and passes -1 to onClickOverride, where it would probably be used as a list index. The handler now reads the position once and skips the listener when there is none. The analytics event is still sent first, and the handler still returns without opening Street View in override mode.

Some ad requests remain, and I consider them right. Filtering down to A and B leaves two rows and no ad row. Clearing the filter afterwards inserts the ad row again, and that row is bound and requests an ad. Scrolling the row far enough away for its holder to be recycled also leads to a new bind. This change only covers the case where the ad row is present before and after the filter.

Tests should register an AdapterDataObserver and check the notifications. Going from seven places to the five above should report two removals and one move, with no change and no insertion. Passing an equal list should report nothing. Going from four places to five should report an inserted ad row at position 4 and a place at position 5, in whatever grouping DiffUtil chooses. Changing only drawableRes on the fifth place should report a change at position 5. A separate test should pin that a list at its start still shows position 0 after a filter is cleared, and that a tap at position 6 gives the listener index 5.

@@ -1,8 +1,9 @@
 /*
  * Shows famous places in a RecyclerView and inserts one widget ad row at adapter position 4 once
  * there are more than four places. Rows read from filteredData, which filterList replaces
- * wholesale. getItemCount, getItemViewType and onBindViewHolder must agree on that offset, so
- * positions after 4 map to list index minus one, and the click handler applies the same shift.
+ * wholesale while notifying only the rows that differ. The row count and the mapping from adapter
+ * position to list index live in the companion object. The adapter methods, the click handler and
+ * the row diff all use them, so positions after 4 always map to list index minus one.
  * Tapping a place logs an analytics event. It then either hands the list index to the override
  * listener or opens Street View at the place's coordinates in the Google Maps app.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,37 @@
 
     private val VIEW_TYPE_PLACE = 1
     private val VIEW_TYPE_AD = 2
+
+    /**
+     * The one description of how places and the ad share the adapter's rows. The adapter methods,
+     * the click handler and RowsDiffCallback all go through it, so they can't disagree.
+     */
+    private companion object {
+        /**
+         * Adapter position of the ad row, and so the number of places shown above it.
+         */
+        const val AD_POSITION = 4
+
+        fun isAdRow(position: Int): Boolean {
+            return position == AD_POSITION
+        }
+
+        /**
+         * Rows needed for placeCount places: 4 places need 4 rows, 5 places need 6 with the ad.
+         */
+        fun rowCount(placeCount: Int): Int {
+            return if (placeCount > AD_POSITION) placeCount + 1 else placeCount
+        }
+
+        /**
+         * List index of the place at an adapter position: 3 stays 3 and 5 becomes 4. Not meant for
+         * the ad row, which has no place.
+         */
+        fun placeIndex(position: Int): Int {
+            return if (position > AD_POSITION) position - 1 else position
+        }
+    }
+
     /**
      * Starts as a copy of the constructor list, so every place shows before any filtering. Later
      * changes to the caller's list don't reach the adapter until filterList is called.
@@ -53,7 +86,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only adapter position 4 uses the ad layout. Positions after it bind filteredData one
         // index lower, and the ad row is added only when there are at least five items.
-        return if (position == 4) VIEW_TYPE_AD else VIEW_TYPE_PLACE
+        return if (isAdRow(position)) VIEW_TYPE_AD else VIEW_TYPE_PLACE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,12 +102,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_AD) {
+            // Every bind requests an ad, so filterList doesn't rebind this row while it stays.
             (holder as AdViewHolder).bind()
         } else {
             // Undoes the ad slot's shift: with seven places getItemCount is 8, position 5 binds
             // filteredData[4] and position 7 binds filteredData[6], while positions 0 to 3 map
             // straight across.
-            val place = filteredData[if (position > 4) position - 1 else position]
+            val place = filteredData[placeIndex(position)]
             (holder as FamousPlacesViewHolder).bind(place)
         }
     }
@@ -82,16 +116,90 @@
     override fun getItemCount(): Int {
         // One extra row for the ad: five places give six rows, and four or fewer places give no ad
         // row.
-        return if (filteredData.size > 4) filteredData.size + 1 else filteredData.size
-    }
-
-    /**
-     * Copies the given list and rebinds every row, so the count and the ad slot are recomputed
-     * from the new size.
+        return rowCount(filteredData.size)
+    }
+
+    /**
+     * The RecyclerView showing this adapter, needed by filterList to keep a list that rests at its
+     * start in place. Null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Copies the given list and notifies only the rows that differ from the ones on display. Rows
+     * that stay, the ad row included, keep their views without being bound again.
      */
     fun filterList(filteredPlaces: ArrayList<FamousPlacesModel>) {
-        filteredData = ArrayList(filteredPlaces)
-        notifyDataSetChanged()
+        val newData = ArrayList(filteredPlaces)
+        // Move detection keeps the ad row alive: places sliding past position 4 would otherwise
+        // turn it into a removal and an insertion, and the inserted row would load an ad.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(filteredData, newData), true)
+        val wasAtStart = isAtStart()
+
+        filteredData = newData
+        diff.dispatchUpdatesTo(this)
+
+        // The layout follows a surviving row, so places inserted above it would end up out of
+        // sight for a user who never scrolled.
+        if (wasAtStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+    }
+
+    /**
+     * Compares two place lists row by row, with the ad as a row of its own, so the reported
+     * positions are adapter positions and not list indices.
+     */
+    private class RowsDiffCallback(
+        private val oldPlaces: List<FamousPlacesModel>,
+        private val newPlaces: List<FamousPlacesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldPlaces.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newPlaces.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAd = isAdRow(oldItemPosition)
+            val newIsAd = isAdRow(newItemPosition)
+            if (oldIsAd || newIsAd) {
+                return oldIsAd && newIsAd
+            }
+            val oldPlace = oldPlaces[placeIndex(oldItemPosition)]
+            val newPlace = newPlaces[placeIndex(newItemPosition)]
+            return oldPlace.name == newPlace.name &&
+                    oldPlace.latLng.latitude == newPlace.latLng.latitude &&
+                    oldPlace.latLng.longitude == newPlace.latLng.longitude
+        }
+
+        // Only asked about rows that areItemsTheSame matched, so the image is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isAdRow(oldItemPosition)) {
+                return true
+            }
+            val oldPlace = oldPlaces[placeIndex(oldItemPosition)]
+            val newPlace = newPlaces[placeIndex(newItemPosition)]
+            return oldPlace.drawableRes == newPlace.drawableRes
+        }
     }
 
 
@@ -128,7 +236,11 @@
                     if (overrideClick) {
                         // Same shift as onBindViewHolder, so the listener gets the index in
                         // filteredData: adapter position 6 reports 5.
-                        overrideListener?.onClickOverride(if (adapterPosition > 4) adapterPosition - 1 else adapterPosition)
+                        // A row that is fading out after filterList has no position any more.
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            overrideListener?.onClickOverride(placeIndex(row))
+                        }
                         return@setOnClickListener
                     }
                     val uri = Uri.parse("google.streetview:cbll=${place.latLng.latitude},${place.latLng.longitude}")
